When a CallbackAdapter test fails today, the report says almost nothing. Most assertions are bare equality or identity checks, so a failure shows two values and no hint of which role broke. The log check in the init test fails with just "AssertionError". Two tests cast the result straight to the expected type, so a wrong type surfaces as a ClassCastException instead of a test failure. Every check should state what was expected, name a wrong type as a clear failure, and show the captured logs when the expected log entry is missing.

The test class drives CallbackAdapter through six constructors, one test per role. Each test ends with a run of plain JUnit assertions: assertEquals, assertSame and assertTrue with no message. That is fine while everything passes. When one breaks, a maintainer learns only that some object was not the same as another. In tests with several identity checks in a row, such as the one for createAdRequest with six assertSame calls, the stack trace line number is the only way to tell which field was wrong.

The weakest spot is the init-result test. It checks that the thrown RemoteException reached a log entry with assertTrue over ShadowLog.getLogs().stream().anyMatch(...). If the adapter swallows the exception without logging it, or logs a different throwable, the failure reads "java.lang.AssertionError" and nothing else. The useful facts are what actually got logged and whether anything did, and the test throws them away. I want the message to carry the captured log list. Robolectric's log items print their tag, message and throwable, so concatenating ShadowLog.getLogs() into the message is enough.

The second weakness is the casts. In the execute test the listener captured by the fake loader is cast to LoadListener twice, inline inside the assertions. In the createAdRequest test the returned request is cast to RenderedAdRequest at the assignment. If the adapter ever hands over a different listener or request type, the test dies with a ClassCastException pointing at the test line. That reads like a bug in the test, not like a failed expectation. The better behaviour is an explicit assertTrue on instanceof, with a message that names the expected type and prints what arrived. The cast then follows on a value already known to be the right type. In the execute test this also lets me cast once into a local, loadListener, instead of repeating the cast in two assertions.

I considered an assertThat style with Hamcrest's instanceOf, which gives a built-in description. The file uses only org.junit.Assert, though, and the project's test classpath may not include Hamcrest matchers in a form I can rely on. The message-taking overloads of assertEquals, assertSame and assertTrue are already in JUnit and need no new import. I considered assertThrows-style restructuring too, but none of these tests expects an exception out of the adapter. The init test expects the exception to be swallowed, and a throw there already fails the test clearly.

The messages should describe the contract, not restate the values, because JUnit already prints expected and actual after the message. For example: "loader should receive the params given to the constructor", "listener should carry the config's ad unit id", "task failure should reach onFailed as kind, name, error". For the messenger RPC test, each assertSame on a returned task gets a message that says which case it covers: the successful task with a messenger, the failed task, and the result without google.messenger. The final count check then says outright that only the first call may reach the client.

Take an example with the init test when the adapter logs nothing. Today the run ends in "AssertionError" with no text. With the new message it ends in "RemoteException from the callback should be logged, logs were: []". That tells at once that logging is missing, not that the wrong throwable was attached. If it logged some other exception, the list shows that entry with its throwable.

Second example: suppose createAdRequest returned a plain AdRequest. Today the assignment throws ClassCastException, "AdRequest cannot be cast to RenderedAdRequest", from inside the test body. With the change the failure is an AssertionError: "createAdRequest should return a RenderedAdRequest but got " followed by the object's string form. The test then stops before any field check runs on a wrong object.

Edge cases are few. The instanceof checks must come before the casts, or they add nothing. For the captured listener, got[1] may be null if the loader was never called. instanceof is false for null, so the message then ends in "but got null", which is accurate. In the execute test I store the cast listener in a local named loadListener, not listener. The earlier lambda parameter is called listener, and a different name keeps it readable even though the later local would not clash in scope.

None of this loosens a check. Every existing assertion keeps its expected and actual arguments and its identity-versus-equality choice. The only new assertions are the two instanceof checks, which make the existing casts safe, so the tests stay at least as strict. The comments above the assertions still describe what they check. The one about the listener carrying the handler and ad unit id now sits above assertions that use the local instead of inline casts, and it stays true.

The places to touch are the assertions in the init test, the execute test's listener checks, the HTML-loaded check, the createAdRequest cast and its six identity checks, the dispatch check, and the assertions in the messenger RPC test. No production code and no imports change.

@@ -47,13 +47,15 @@
     List<Object> got = new ArrayList<>();
     // The callback is got::add, so the assertion checks that the very map passed in arrives.
     new CallbackAdapter(got::add, new AdapterConfig()).sendResult(new InitStatus(details));
-    assertEquals(List.of(details), got);
+    assertEquals("init callback should receive exactly the details map once", List.of(details), got);
 
     RemoteException failure = new RemoteException("gone");
     // A callback that throws RemoteException must not propagate; the test instead finds that
     // exception attached to a captured log entry.
     new CallbackAdapter(d -> { throw failure; }, new AdapterConfig()).sendResult(new InitStatus(details));
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == failure));
+    assertTrue(
+        "RemoteException from the callback should be logged, logs were: " + ShadowLog.getLogs(),
+        ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == failure));
   }
 
   @Test
@@ -64,10 +66,14 @@
     // The lambda loader records the params and listener it receives for later checks.
     ads.AdLoader loader = (p, listener) -> { got[0] = p; got[1] = listener; };
     new CallbackAdapter(new AdConfig("unit-1"), params).execute(loader, handler);
-    assertSame(params, got[0]);
+    assertSame("loader should receive the params given to the constructor", params, got[0]);
+    assertTrue(
+        "loader should receive a LoadListener but got " + got[1],
+        got[1] instanceof LoadListener);
+    LoadListener loadListener = (LoadListener) got[1];
     // The listener built by execute must carry both the handler and the config's ad unit id.
-    assertSame(handler, ((LoadListener) got[1]).handler);
-    assertEquals("unit-1", ((LoadListener) got[1]).adUnitId);
+    assertSame("listener should carry the handler passed to execute", handler, loadListener.handler);
+    assertEquals("listener should carry the config's ad unit id", "unit-1", loadListener.adUnitId);
   }
 
   @Test
@@ -83,7 +89,10 @@
     Map<String, String> withoutId = new HashMap<>();
     withoutId.put("messageType", "htmlLoaded");
     withoutId.put("id", null);
-    assertEquals(List.of(Map.of("messageType", "htmlLoaded", "id", "7"), withoutId), posted);
+    assertEquals(
+        "each notifyHtmlLoaded should post one htmlLoaded message carrying only the id",
+        List.of(Map.of("messageType", "htmlLoaded", "id", "7"), withoutId),
+        posted);
   }
 
   @Test
@@ -94,14 +103,20 @@
     AdRequest inner = new AdRequest();
     // Every field of the result is checked for identity against the AdContext and the factory's
     // request, proving nothing is copied.
-    RenderedAdRequest request =
-        (RenderedAdRequest) new CallbackAdapter(adContext, (ads.RequestFactory) () -> inner).createAdRequest();
-    assertSame(adContext.context, request.context);
-    assertSame(inner, request.request);
-    assertSame(options, request.options);
-    assertSame(extras, request.extras);
-    assertSame(adContext, request.adContext);
-    assertSame(adContext, request.rendererCallback.adContext);
+    Object created = new CallbackAdapter(adContext, (ads.RequestFactory) () -> inner).createAdRequest();
+    assertTrue(
+        "createAdRequest should return a RenderedAdRequest but got " + created,
+        created instanceof RenderedAdRequest);
+    RenderedAdRequest request = (RenderedAdRequest) created;
+    assertSame("request context should be the AdContext's context", adContext.context, request.context);
+    assertSame("wrapped request should be the factory's request", inner, request.request);
+    assertSame("options should be the AdContext's options bundle", options, request.options);
+    assertSame("extras should be the AdContext's extras bundle", extras, request.extras);
+    assertSame("request should keep the AdContext itself", adContext, request.adContext);
+    assertSame(
+        "renderer callback should point at the same AdContext",
+        adContext,
+        request.rendererCallback.adContext);
   }
 
   @Test
@@ -120,7 +135,10 @@
       @Override
       public void onStarted(String name) {}
     });
-    assertEquals(List.of(kind, "upload", error), got);
+    assertEquals(
+        "task failure should reach onFailed as kind, name, error",
+        List.of(kind, "upload", error),
+        got);
   }
 
   /** A task whose continueWithTask records the continuation and returns the given task. */
@@ -164,18 +182,24 @@
     withMessenger.putString("google.messenger", "m");
     // A successful task whose result has a google.messenger entry triggers a send and returns the
     // chained reply task.
-    assertSame(reply, adapter.then(new FakeTask(true, withMessenger, null)));
+    assertSame(
+        "successful task with google.messenger should return the chained reply task",
+        reply,
+        adapter.then(new FakeTask(true, withMessenger, null)));
     // The reply is chained through the shared ResponseContinuation singleton.
-    assertSame(ResponseContinuation.INSTANCE, sent.continuation);
-    assertEquals(List.of(request), sends);
+    assertSame(
+        "reply should be chained through ResponseContinuation.INSTANCE",
+        ResponseContinuation.INSTANCE,
+        sent.continuation);
+    assertEquals("client should be sent the constructor's request bundle once", List.of(request), sends);
 
     Task failed = new FakeTask(false, withMessenger, null);
     Task plain = new FakeTask(true, new Bundle(), null);
     // A failed task, or a result without google.messenger, comes back as the same task and sends
     // nothing.
-    assertSame(failed, adapter.then(failed));
-    assertSame(plain, adapter.then(plain));
+    assertSame("failed task should be returned unchanged", failed, adapter.then(failed));
+    assertSame("result without google.messenger should be returned unchanged", plain, adapter.then(plain));
     // A total of one send confirms that neither later call reached the client.
-    assertEquals(1, sends.size());
+    assertEquals("only the first call should reach the client, sends were: " + sends, 1, sends.size());
   }
 }
